When a scan-ranking reply breaks partway through, for example on a null entry in its commodity list, the parser reports failure but has already altered the sheet. The page counters have moved, the no-more-data flag may be set, the previous list is gone and a partial one sits in its place. The reply's advertisements have been registered too. A failed reply should change nothing: the sheet keeps the state it came with and no advertisements are registered. Replies that parse today must give the same sheet, and advertisement trouble alone must still not fail a page.

The parser returns a boolean, and the natural reading of false is that the reply was no use and the sheet is as it was. The present code does not honour that. It writes to ranksInfo as it goes: total and current page first, then the no-more flag, then a fresh empty list that the loop fills afterwards. Anything that throws after those writes, unless the inner catch around the image read takes it, ends in the outer catch, which returns false and undoes nothing. The comment in that catch even says that counters already set stay on the sheet.

The easiest trigger is an element of the commodity array that is JSON null. getJSONObject(i) then gives null, and the next line calls optString on it to read the name, which throws a NullPointerException. One such entry is enough, wherever it stands in the array.

Take a new sheet and a reply with pages 3, page 3 and a commodity array holding one good entry followed by null. Under the present lines the counters become 3 and 3, the comparison holds so setNoMoreDatas(true) runs, and the list on the sheet ends up with one entry. The result is false, yet the sheet looks like a finished last page with one item. Under the new lines the result is still false, but the sheet has no counters, flag or list from that reply.

A sheet that already holds something fares worse. Suppose it stands at page 1 of 5 with a full list, and a reply for page 5 of 5 has null as its first element. Today the sheet moves to page 5, is marked as having no more data, and its list is swapped for an empty one. With the new order it stays at page 1 of 5 with the list it had, so the failed page can be asked for again from a sane starting point.

The advertisements have the same fault. They are passed to AdvertisementManager before the commodity list is looked at, so a reply that is then refused has still registered its block, and a repeat of the request registers it a second time. Whether addAdvertises copes with repeats is something I would have to check, but a refused reply should not reach it at all. I treat this as part of the same problem, because both are effects that outlive a false result.

The cure is to separate reading from writing. The two page numbers go into local ints, the commodities into a local list, and the parsed advertisement block into a local that stays null when there is nothing to hand over. Only after the loop has finished does the sheet get its counters, flag and list, in the order they are set today. The advertisement hand-over comes last.

Restoring the old values in the catch would be the other route, and I do not like it. It needs the previous counters, flag and list to be saved first, and it has to be extended each time another field is added. It also cannot take back an advertisement that the manager already holds. Skipping bad entries and keeping the rest is a different decision: it turns a failure into a success with a shorter page, and nobody has settled that this is wanted. I keep the rule that one unreadable entry refuses the page, and say so beside the line where it happens.

The advertisement part needs care because it now has two steps. Parsing stays where it is, inside the inner try, so a bad or missing advs block still does not stop the rank list. The hand-over runs after the sheet is filled, and it gets a try of its own. Without that, an exception from AdvertisementManager would fall through to the outer catch and return false for a page already written to the sheet, which is exactly the state I want to rule out. With it, such an exception is swallowed just as it is today.

For replies that parse, the contents do not change. Pages 3, page 3 and one good entry give counters of 3 and 3, the no-more flag and a list of one, before and after. An empty object still reads as 0 and 0, sets the flag and gets an empty list, with a result of true. Two orderings do differ: setRanks now receives the list already filled instead of empty, and the advertisements reach the manager after the sheet is complete. I see no reason for either to matter, though a listener on the manager would probably be the place to look if one did.

One consequence deserves a thought. After a failure inside the list, a new sheet used to hold at least an empty list, and now it holds whatever it was constructed with. That is not a new situation, since null or empty text already returns false before anything is set, and so does text that parseObject rejects. The agent class builds a new ScanRankSheet, returns the parser's result as its own and calls Release on sheets, so Release probably meets a sheet in that condition already; it is still worth confirming.

I leave the no-more flag as it is in one respect: it is only ever raised here, never lowered. A sheet marked as finished and then parsed again with page 1 of 5 keeps the mark, today and afterwards. That is a question about reusing sheets after a success, not about failed replies, so it does not belong in this work. The comments that describe the sequence, including the one at the top, do have to follow the new order, and the contract of a false result should be written down at the method.

Tests should start from a sheet with known counters and a known list, feed it a reply whose second commodity is null, and check that the result is false, that counters, flag and list are the earlier ones, and that no advertisement arrived. A good reply should yield the full page plus its advertisements, and one with a broken advs block should still return true with its list intact. A manager that throws on hand-over should not turn that true into false.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of scan-ranking commodities, parsed from JSON, with the paging state inherited
- * from ListPageAble. parser reads the "advs" array into a MediaSheetInfo tagged ScanRank and hands
- * it to AdvertisementManager. It then sets the page counters and marks the sheet as having no more
- * data once the current page reaches the total. Each element of "commodity" becomes a
- * CommodityInfo with name, pkid, image, currency, price and scan count.
+ * from ListPageAble. parser first reads the whole reply: the "advs" array into a MediaSheetInfo
+ * tagged ScanRank, the page counters, and each element of "commodity" into a CommodityInfo with
+ * name, pkid, image, currency, price and scan count. Only then does it fill the sheet: it sets the
+ * page counters, marks the sheet as having no more data once the current page reaches the total,
+ * and stores the list. Last, it hands the advertisements to AdvertisementManager. A reply that
+ * fails on the way leaves both the sheet and the registered advertisements as they were.
  */
 package com.cydalia.datacenter;
 
@@ -36,6 +38,13 @@
 		super.setObjects(ranks);
 	}
 	
+	/**
+	 * Fills ranksInfo from one reply.
+	 * 
+	 * On true the page is complete; trouble with the advertisements alone does not make it fail.
+	 * On false nothing has been changed: the sheet keeps the page counters, no-more flag and list
+	 * it came with, and no advertisements of the reply are registered.
+	 */
 	public static boolean parser(Context app, String strJson, ScanRankSheet ranksInfo)
 	{
 		// Null or empty text returns false before any parsing.
@@ -54,6 +63,8 @@
 			JSONObject infos = JSONObject.parseObject(strJson);		
 
 			//广告数据放到Manager统一管理
+			// Held back until the rank list has been read; null means nothing to hand over.
+			MediaSheetInfo readyAdvs = null;
 			try
 			{
 				// Advertisement failures are swallowed by the inner catch, so a bad or missing
@@ -64,7 +75,7 @@
 				Advs.setType(AdvertisementManager.AdvType.ScanRank);
 				
 				if(AdvertisementInfoParser.parserArray(app, advArray, Advs)) {
-					AdvertisementManager.getInstance(app).addAdvertises(Advs);
+					readyAdvs = Advs;
 				}
 			}
 			catch(Exception e)
@@ -72,19 +83,13 @@
 				//do nothing
 			}			
 						
-			ranksInfo.setRemoteTotalPageNum(infos.optInt("pages"));
-			ranksInfo.setCurRemotePage(infos.optInt("page"));
+			// Read into locals only: the list below may still fail, and ranksInfo must not
+			// have been touched by then.
+			int totalPages = infos.optInt("pages");
+			int curPage = infos.optInt("page");
+			List<CommodityInfo> ranks = new ArrayList<CommodityInfo>();
 			
-			// E.g. page 3 of 3 sets the no-more flag, as does a reply where both values read as 0.
-			if(ranksInfo.getCurRemotePage() >= ranksInfo.getRemoteTotalPageNum())
-			{
-				ranksInfo.setNoMoreDatas(true);
-			}
-			
-			List<CommodityInfo> ranks = new ArrayList<CommodityInfo>();
-			ranksInfo.setRanks(ranks);
-			
-			// A reply without a "commodity" array still gets an empty list set above.
+			// Without a "commodity" array the list stays empty, and the sheet gets it that way.
 			JSONArray RanksArray = infos.optJSONArray("commodity");
 			
 			if(RanksArray != null)
@@ -92,6 +97,8 @@
 				int size = RanksArray.size();
 				for (int i = 0; i < size; i++) {
 					CommodityInfo rank = new CommodityInfo();
+					// A null element gives null here and throws on the next line, which refuses
+					// the whole page.
 					JSONObject RankItem = RanksArray.getJSONObject(i);
 					rank.setName(RankItem.optString("name"));
 					rank.setPkid(RankItem.optString("pkid"));
@@ -113,10 +120,36 @@
 					ranks.add(rank);
 				}
 			}  
+			
+			// The whole reply has been read, so the sheet can be filled in one go.
+			ranksInfo.setRemoteTotalPageNum(totalPages);
+			ranksInfo.setCurRemotePage(curPage);
+			
+			// E.g. page 3 of 3 sets the no-more flag, as does a reply where both values read as 0.
+			if(ranksInfo.getCurRemotePage() >= ranksInfo.getRemoteTotalPageNum())
+			{
+				ranksInfo.setNoMoreDatas(true);
+			}
+			
+			ranksInfo.setRanks(ranks);
+			
+			if(readyAdvs != null)
+			{
+				try
+				{
+					// The page is already complete, so a failed hand-over must not reach the
+					// outer catch and turn the result into false.
+					AdvertisementManager.getInstance(app).addAdvertises(readyAdvs);
+				}
+				catch(Exception e)
+				{
+					//do nothing
+				}
+			}
 		}
 		catch(Exception e)
 		{
-			// Any failure returns false, though page counters already set stay on the sheet.
+			// A failure while reading returns false before the sheet or the manager is touched.
 			return false;
 		}
 
